The stats screen can show one match's stats while another match is selected. When the stats are fetched again for a different match and the response is unsuccessful, has no records, has no body, fails, or the device is offline, the header and tabs keep the previous match's record. Also, if two fetches overlap and the older one answers last, its record overwrites the newer match's stats.

The header and tabs should only ever show the record for the match that is currently selected. If that record can't be loaded, they should be empty rather than show a different match.

Today `fetchStats` builds its request from `HomeActivity.matchId` at the moment it runs. The callback then writes whatever comes back straight into `matchDetail` and the tabs. The only path that changes the screen is a successful body with a non-empty data list. Every other path leaves the views alone: an unsuccessful body, an empty list, a null body that throws into the catch, `onFailure`, and the offline branch. The comment inside the callback says this outright for the empty list.

That is harmless the first time the view is built, because fresh views show nothing. But `loadStats` is public and re-reads the static match id on every call. When it runs again after the selected match has changed, the screen keeps the last match's header and tabs until a good response arrives. If none arrives, it keeps them indefinitely.

There is a second, quieter inconsistency. On a successful empty response the callback replaces `stats` with a new empty list but leaves the views showing the old record. So the field and the screen disagree.

The ordering problem has the same root. The callback never checks which match its response belongs to. Suppose one request for match 101 goes out, the selection moves to 202, and a second request goes out. If the 101 answer lands after the 202 answer, `matchDetail` ends up with 101's detail and the pager with 101's tabs. Meanwhile `HomeActivity.matchId` says 202. Nothing in the fragment remembers which match the visible record came from, so neither problem can be detected.

My plan is to make the fragment remember that. I'll add a field `shownMatchId` holding the id whose record the header and tabs currently display, or null when they display nothing.

`fetchStats` will capture the id once, as a final local `requestedMatchId` built with the same `HomeActivity.matchId + ""` expression the request map used. That same string then goes into the `MatchId` entry, so the request body the server sees does not change.

In `onResponse`, if `requestedMatchId` no longer equals the current match id, the response is stale. It gets dropped: the dialog is hidden as before and nothing is written. Otherwise, a successful body with at least one record is applied as now. After the header and tabs are filled, `shownMatchId` is set to the requested id. I'll set `shownMatchId` to null before touching the views. That way, if `setupTabs` throws partway and the catch swallows it, a half-updated screen is never treated as a valid display of any match.

Every other outcome for the current match goes through one small helper, `clearStaleStats`. That covers an unsuccessful body, a null body, a null or empty data list, `onFailure`, and the offline branch. The helper does nothing when `shownMatchId` already equals the requested id. If the screen already shows this match, a transient failure or an empty answer should not wipe good data; that matches today's behaviour for the same match. When the ids differ, it empties `stats`, sets the header text to null (which a TextView shows as empty), and installs an empty `StatsTabsAdapter` so the pager drops its tabs. It also resets `shownMatchId`.

I considered a different rule: clear the screen on every non-success, regardless of match. That would throw away a perfectly valid record whenever a refresh of the same match hits a flaky network. It would also change the documented same-match behaviour for no reason.

I also considered re-rendering the kept `stats` record when the views are rebuilt. That is reuse of earlier data rather than a fix, and it would change how often the screen goes to the network. I leave it out.

`setupViews` needs one more line. The views it finds are freshly inflated and show nothing, but the fragment instance, and so `shownMatchId`, can outlive an earlier view. So I reset `shownMatchId` to null there before `loadStats` runs. Otherwise an offline start on a rebuilt view would wrongly believe the current match is already displayed.

The helper can run from `onFailure` or the offline branch, and neither has a surrounding catch. It can also run after the fragment has been detached, and `getChildFragmentManager` throws in that state. So the adapter reset only happens when `viewPager` exists and `isAdded()` holds; the header reset only needs `matchDetail` to exist.

In `onFailure` I call the helper only when the failed request is still for the current match. A stale failure must not clear a newer match's record. The toast stays exactly as it is, with the same no-internet text on every failure path and offline, and the comment above it remains true. The offline branch still shows only the toast and opens no dialog. It just clears another match's leftovers first, so I extend its comment to say so.

The progress dialog handling is untouched. Every response path, including a dropped stale one, still calls `hideProgress`, as all paths do today. I chose not to try to keep a dialog alive for a newer request here; that belongs to the base class, which probably tracks only one dialog.

Some existing comments become false and need mending. The one claiming a null body throws into the catch no longer holds, since the body is now checked. The one saying an empty list leaves the header and tabs unchanged now holds only when they already show this match. The `setupTabs` comment about replacing the adapter, and the field comment saying `stats` holds at most one record, remain accurate. The test that opens the third tab and reads the rendered HTML from its HtmlFragment takes the unchanged success path, so it still gets the same text.

To walk through an example, say the screen shows match "101" and the selection becomes "202". A successful response with an empty list currently leaves 101's detail and tabs on screen and empties `stats`. Under the new lines, the header becomes empty, the pager has no tabs, and `shownMatchId` is null. If instead the screen already shows "202" and a refresh for "202" gets an empty list, both old and new lines keep 202's record on screen. The new lines also keep `stats` holding it.

For the overlap case, take requests for "101" and then "202", answered in reverse order. Today the screen ends on 101's record; under the new lines the 101 answer is ignored and 202's record stays.

Tests should pin down four things. A response for a match that is no longer selected writes nothing. A failed or empty response for a newly selected match empties the header and tabs. The same failure for the match already shown keeps its tabs. And a successful response still renders the first record's sections as before.

@@ -50,6 +50,10 @@
      * The activity, captured in setupViews and used as the toast context in the fetch callbacks.
      */
     private Context context;
+    /**
+     * Match id whose record the header and tabs currently show, or null when they show nothing.
+     */
+    private String shownMatchId;
 
     /**
      * Nothing is written to the bundle and super is not called, so this fragment saves no instance
@@ -116,8 +120,36 @@
         // header into.
         mainLayout = view.findViewById(R.id.mainLL);
 
+        // Freshly inflated views show no record yet, whatever an earlier view showed.
+        shownMatchId = null;
+
         loadStats();
 
+    }
+
+    /**
+     * True while the given id is still the selected match, so its response may be shown.
+     */
+    private boolean isCurrentMatch(String matchId) {
+        return matchId.equals(HomeActivity.matchId + "");
+    }
+
+    /**
+     * Empties the header and the tabs unless they already show the record of the given match, so
+     * that a failed, unsuccessful or empty fetch never leaves another match's stats on screen.
+     */
+    private void clearStaleStats(String matchId) {
+        if (matchId.equals(shownMatchId)) {
+            return;
+        }
+        stats = new ArrayList<>();
+        shownMatchId = null;
+        if (matchDetail != null) {
+            matchDetail.setText(null);
+        }
+        if (viewPager != null && isAdded()) {
+            viewPager.setAdapter(new StatsTabsAdapter(getChildFragmentManager()));
+        }
     }
 
     /**
@@ -159,29 +191,41 @@
     }
 
     private void fetchStats() {
+        // The id is read once so every outcome can be checked against the match it was asked for.
+        final String requestedMatchId = HomeActivity.matchId + "";
         if (isNetworkAvailable()) {
             // showProgress uses the context captured in the base onCreate.
             showProgress("Loading..");
             Map<String, String> data = new HashMap<>();
-            data.put("MatchId", HomeActivity.matchId + "");
+            data.put("MatchId", requestedMatchId);
             ApiService service = createApiService(getActivity().getString(R.string.api_url));
             Call<StatsResponse> call = service.getStatsData(data);
             call.enqueue(new Callback<StatsResponse>() {
                 @Override
                 public void onResponse(Call<StatsResponse> callback, Response<StatsResponse> response) {
                     try {
-                        // A null body throws into the catch below, which just closes the dialog.
-                        if (response.body().isSuccess()) {
-
+                        if (!isCurrentMatch(requestedMatchId)) {
+                            // The selected match changed while this request was in flight; its
+                            // record must not replace the newer match's stats.
+                            hideProgress();
+                            return;
+                        }
+
+                        StatsResponse body = response.body();
+                        if (body != null && body.isSuccess() && body.getData() != null
+                                && body.getData().size() > 0) {
+
+                            // Until the tabs are built the views show no complete record.
+                            shownMatchId = null;
                             stats = new ArrayList<>();
-
-                            // An empty data list leaves the header and tabs unchanged and only
-                            // closes the dialog.
-                            if (response.body().getData().size() > 0) {
-                                matchDetail.setText(response.body().getData().get(0).getMatchDetail());
-                                stats.add(response.body().getData().get(0));
-                                setupTabs();
-                            }
+                            matchDetail.setText(body.getData().get(0).getMatchDetail());
+                            stats.add(body.getData().get(0));
+                            setupTabs();
+                            shownMatchId = requestedMatchId;
+                        } else {
+                            // A missing, unsuccessful or empty body keeps the header and tabs only
+                            // if they already show this match; another match's record is cleared.
+                            clearStaleStats(requestedMatchId);
                         }
 
                         hideProgress();
@@ -195,11 +239,16 @@
                     // Any failure is reported with the no-internet message, the same as being
                     // offline.
                     hideProgress();
+                    if (isCurrentMatch(requestedMatchId)) {
+                        clearStaleStats(requestedMatchId);
+                    }
                     showShortToast(context, context.getString(R.string.no_internet));
                 }
             });
         } else {
-            // When offline, only a toast is shown and no dialog opens.
+            // When offline, no dialog opens; another match's record is cleared and a toast is
+            // shown.
+            clearStaleStats(requestedMatchId);
             showShortToast(context, getString(R.string.no_internet));
         }
     }
